When a cache copy or an upload fails, the service only posts a sticky error event that carries the session id. Nothing says which source failed or at which stage. A bound client that calls awaitAndGetResults gets a map with the failed source silently missing, so it cannot tell a failed source from one that is still pending.

The service should keep, for each source, the failure of its latest attempt: the session, the stage reached and the original error. Bound clients should be able to read these, look up one source, and clear a session's failures once handled. A later successful attempt or a re-queue of the source should make an old failure disappear.

Today there are two sinks for a finished source, and both are success-only. cachedImages is filled by the cache task after cacheImage returns, and uploadedImages is filled by the upload task after the retry loop breaks. Every failure path ends in reportError. That logs the exception and posts an UploaderError that carries only the session id and a throwable, and the throwable is replaced with an IOException carrying no_connection when the device is offline. The source URI appears only in log lines and, for uploads, in the imageUploaded analytics event. A client that batches several sources into one session, which is what startAll does, cannot map a failure back to a source.

A concrete case shows the gap. Say three sources A, B and C go through startAll with cacheOnly false, and the upload of B fails. The task starts at Upload_1 and retries, so B's attempts run as Upload_1, Upload_2 and Upload_3, and the third throw reaches the outer catch. awaitAndGetResults then returns a view holding A and C. The client sees one sticky UploaderError for the session. It has no way to learn that B is the missing one, or that the copy of B succeeded and only the upload failed. With the change, the same run leaves an entry for B holding the session id, Upload_3 and the throwable of the third attempt, which the client can read through getFailures or getFailure(B).

The shape follows the existing maps. I add a third ConcurrentMap keyed by source URI, failedImages, with package visibility like uploadedImages. Its values are a small public static nested class, Failure, with final fields for sessionId, stage and error. I keep it nested because it only means something for this service's pipeline, and the clients already reach the service through UploaderBinder. I considered widening UploaderError to carry the source instead. That event class lives elsewhere, is posted sticky and probably has subscribers that rely on its current shape, so I leave the event stream exactly as it is. The new map sits beside it.

The recorded throwable is the original one, not the no_connection replacement. reportError still does the replacement for subscribers. A client that wants the real cause, such as the status code inside an HttpException, now has it.

Recording happens in three catches, through one private helper, recordFailure. The helper puts an entry only when the source URI is non-null. ConcurrentHashMap rejects null keys, and the existing catches must keep reaching reportError and the stop checks. If the helper threw there, a failure that is reported today would go unreported.

In the cache task's catch, the stage logic already exists: a null cacheSize means cacheImage itself failed, so Cache is logged, and otherwise the caller's stage is logged. I pull that choice into a local failedStage and use it both for the analytics log and for the record. The logged text therefore stays identical, including the "null, ..." output when no stage extra was sent.

In enqueueCache's outer catch there is no cacheSize. Instead I use whether pair.cache is still non-empty. If it is, the given cache passed the bounds check and the call was on its way to enqueueUpload, or in cacheOnly mode to queueing the idle check, so the caller's stage applies. Otherwise the throw came while queueing the copy, so Cache applies. I extend the comment above that catch to say failures are now recorded as well as reported.

In the upload task's catch, I record currentStage rather than stage. The analytics line deliberately logs the stage that was passed in, and I leave that line and its comment intact, adding a clause about the record. For a client, though, the stage of the last attempt is more useful. For B above that is Upload_3. For a task that started at a stage the switch does not advance, such as UploadBg_3, both values are the same.

Clearing matters as much as recording, or the map only ever grows and stale entries mislead. A source can be queued again by another startAll, by OpeProcessor's direct enqueueCache, or by an intent redelivered under START_REDELIVER_INTENT. So enqueueCache removes any entry for the source as soon as it commits to a new attempt. From then on the source is pending again: its earlier failure is gone from failedImages. I place that removal after the bounds check and right before the reuse branch. A null source URI then throws at this removal, since ConcurrentHashMap rejects null keys, and lands in the same outer catch that the existing throws at cachedImages.put or the Log.i call reach, and the bounds-check side effects happen as before.

Success also clears the entry: after cachedImages.put in the cache task, and after uploadedImages.put in the upload task. This covers a race. An older queued task for the same source may fail after the new enqueue removed the entry, and the newer attempt then succeeds. Without the success-side removal the stale failure would survive beside a good result. Removing on cache success can drop an upload failure from an earlier attempt, but that is correct, because unless cacheOnly is set this task is about to queue a fresh upload for the source.

The public surface is three methods placed next to the await methods. getFailures returns an unmodifiable live view, matching how awaitAndGetResults and getCompleteCacheResults hand out their maps. getFailure(Uri) returns null for a null URI instead of throwing. clearFailures(double) lets a client drop its own session's entries after showing them. It walks the values iterator and removes matching entries, which ConcurrentHashMap's weakly consistent iterators support. I avoid removeIf because the file targets old API levels and already guards code with TargetApi. That loop needs java.util.Iterator, so the import list gets one line. The exact double comparison on sessionId is fine, because the id is passed through unchanged from the intent extra or the enqueueCache argument.

Nothing existing changes for callers. The start, createIntent, enqueueCache, uploadToRemote, await and stop methods keep their signatures, results and exceptions. uploadToRemote is static and used outside the service, and it is untouched, since recording happens in the service's task wrapper. The stop checks count executor tasks, not map entries, so a recorded failure cannot keep the service alive. The class header already says failures go out as sticky events, which stays true.

Several edge cases need checking. A source whose copy fails in cacheOnly mode gets a Cache entry and never appears in cachedImages. awaitAndGetResults can still return null on timeout; failures recorded before the timeout remain readable, and a worker interrupted by shutdownNow that then throws also gets recorded. Offline failures keep their real cause in the record while subscribers see no_connection.

A test should pin down four behaviours. Three failed upload attempts starting at Upload_1 leave an entry with stage Upload_3 and the last throwable. Re-queueing a failed source removes its entry before the new attempt finishes. A successful later upload leaves the source in uploadedImages and not in the failures. clearFailures removes only the given session's entries.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -203,6 +204,28 @@
      */
     final ConcurrentMap<Uri, SizedImageUri> uploadedImages = new ConcurrentHashMap<>();
     public final ConcurrentMap<Uri, SizedImageUri> cachedImages = new ConcurrentHashMap<>();
+    /**
+     * Maps source URI to the failure of its latest attempt. An entry is dropped when the source is
+     * queued again or when a later copy or upload of it succeeds, so a pending source is in none of
+     * the three maps.
+     */
+    final ConcurrentMap<Uri, Failure> failedImages = new ConcurrentHashMap<>();
+
+    /**
+     * Why a source has no result: the session it was queued for, the stage that failed and the
+     * error, which is the original one and not the no_connection replacement sent to subscribers.
+     */
+    public static final class Failure {
+        public final double sessionId;
+        public final AnalyticsEvent.ProcessingStage stage;
+        public final Throwable error;
+
+        Failure(double sessionId, AnalyticsEvent.ProcessingStage stage, Throwable error) {
+            this.sessionId = sessionId;
+            this.stage = stage;
+            this.error = error;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -289,6 +312,10 @@
                 }
             }
 
+            // Queueing the source again makes its earlier failure stale; until this attempt ends the
+            // source counts as pending.
+            failedImages.remove(pair.source.uri);
+
             if (!Utils.isEmptyUri(pair.cache)) {
                 // The size is left null because only the bounds check ran and no Size was built.
                 cachedImages.put(pair.source.uri, new SizedImageUri(pair.cache, (Size) null));
@@ -317,6 +344,7 @@
                         cacheSize = cacheImage(pair);
 
                         cachedImages.put(pair.source.uri, cacheSize);
+                        failedImages.remove(pair.source.uri);
 
                         if (!cacheOnly) {
                             enqueueUpload(sessionId, pair.source.uri, cacheSize.uri, analyticsInfo, stage);
@@ -327,19 +355,24 @@
                         }
                     } catch (Throwable th) {
                         Log.e(TAG, "source=" + pair.source.uri, th);
-                        // A null cacheSize means cacheImage failed, so the Cache stage is logged;
-                        // otherwise the failure came after the copy and the caller's stage is
-                        // logged.
-                        AnalyticsUtils.log((cacheSize == null ? AnalyticsEvent.ProcessingStage.Cache : stage) + ", " + analyticsInfo);
+                        // A null cacheSize means cacheImage failed, so the Cache stage is logged
+                        // and recorded; otherwise the failure came after the copy and the caller's
+                        // stage is used.
+                        AnalyticsEvent.ProcessingStage failedStage = cacheSize == null ? AnalyticsEvent.ProcessingStage.Cache : stage;
+                        AnalyticsUtils.log(failedStage + ", " + analyticsInfo);
+                        recordFailure(sessionId, pair.source.uri, failedStage, th);
                         reportError(sessionId, th);
                         stopIfLastTask();
                     }
                 }
             });
         } catch (Throwable t) {
-            // Failures raised before any task of this call was queued are reported, and the stop
-            // check allows zero because none of this call's tasks is running.
+            // Failures raised before any task of this call was queued are recorded and reported,
+            // and the stop check allows zero because none of this call's tasks is running. A
+            // given cache that passed the check means the upload stage failed, otherwise the copy.
             Log.e(TAG, "source=" + pair.source.uri, t);
+            recordFailure(sessionId, pair.source.uri,
+                    Utils.isEmptyUri(pair.cache) ? AnalyticsEvent.ProcessingStage.Cache : stage, t);
             reportError(sessionId, t);
             stopIfUnbound();
         }
@@ -496,10 +529,13 @@
                         // The loop exits normally only after a successful attempt, so remoteUri
                         // holds that attempt's result.
                         uploadedImages.put(sourceUri, remoteUri);
+                        failedImages.remove(sourceUri);
                     } catch (Throwable th) {
                         Log.e(TAG, "source=" + sourceUri, th);
-                        // The stage passed in is logged, not the stage advanced by the retries.
+                        // The stage passed in is logged, not the stage advanced by the retries; the
+                        // recorded failure keeps the stage of the last attempt.
                         AnalyticsUtils.log(stage + ", " + analyticsInfo);
+                        recordFailure(sessionId, sourceUri, currentStage, th);
                         reportError(sessionId, th);
                     } finally {
                         // The stop check runs after success and after failure, counting this task
@@ -736,6 +772,42 @@
     }
 
     /**
+     * Read-only live view of the failures recorded so far, keyed by source URI. Together with the
+     * maps returned by the await methods it tells a source that failed from one that is still
+     * pending: a pending source is in neither map.
+     */
+    public final Map<Uri, Failure> getFailures() {
+        return Collections.unmodifiableMap(failedImages);
+    }
+
+    /**
+     * The failure recorded for one source, or null when its latest attempt has not failed.
+     */
+    public final Failure getFailure(Uri source) {
+        return source == null ? null : failedImages.get(source);
+    }
+
+    /**
+     * Drops the failures of one session once its client has handled them; failures of other
+     * sessions stay.
+     */
+    public final void clearFailures(double sessionId) {
+        for (Iterator<Failure> it = failedImages.values().iterator(); it.hasNext(); ) {
+            if (it.next().sessionId == sessionId) {
+                it.remove();
+            }
+        }
+    }
+
+    private void recordFailure(double sessionId, Uri sourceUri, AnalyticsEvent.ProcessingStage stage, Throwable th) {
+        // The caller's report must still run for a source without a URI, so such a failure is only
+        // reported, not recorded.
+        if (sourceUri != null) {
+            failedImages.put(sourceUri, new Failure(sessionId, stage, th));
+        }
+    }
+
+    /**
      * Requires no running or queued task at all. The end-of-task checks allow 1 because the
      * calling task still counts.
      */
